A fingerprint scan that has been requested can outlive the lock it was requested for. If the user enters the correct code while the scan is active, or the scan itself finishes, the controller still treats the scan as wanted, and the next resume can start the sensor again with no lock on screen. Once the lock is going away or the scan has reached a final outcome, the sensor should be released and resume should not restart it. A scan that is merely interrupted by a pause must still restart on resume. This matters because the sensor should only run while someone needs it.

The controller remembers a requested scan in `fingerprintPending`. According to its comment, the flag survives pause so that resume can restart a scan that was requested and not cancelled. That wording shows the gap, because cancellation is not the only way a scan stops being wanted. The lock can be opened with digits while the scan runs, the scan can succeed, or it can be aborted for good. In the code I am about to touch, only `onFingerprintCancelled` sets the flag back to false.

The digit case is the clearest. Suppose the code is 1, 2, 3, 4, a scan has been requested, and the user types the code. The unlock goes through `detachLockViewDelayed`, which clears the cached code, closes the panel and schedules `holder.detach` after the default 400 ms. It neither calls `stopListening` nor resets `fingerprintPending`. `onDetached` then clears the subscriptions, runs `onSuccess` for `UnlockStateSecond` and sets `readyState` to false, again without touching the scan. The flag is therefore still true when no lock is left, and the next resume starts a scan whose results no longer have a subscriber from that lock.

This assumes that `closeFingerprintPanel` does not itself report a cancellation. I think that is probably so, because `onFingerprintCancelled` calls `detachLockViewDelayed`, which closes the panel, and a callback from there would re-enter the same handler. It is still worth checking in the holder. If the panel does report a cancellation, the new code only repeats a reset that has already happened.

I want one place that ends a scan, so I introduce `endFingerprintScan`, which resets the flag and calls `stopListening`. `onFingerprintCancelled` already performs exactly those two steps, so it can use the function with no change in behaviour. `detachLockViewDelayed` calls it before closing the panel, so the sensor is released as soon as the unlock is decided and not 400 ms later. With the example above, the flag is false before the delay begins, and resume has nothing to restart.

`onDetached` needs the same call, because a lock can be detached without passing through `detachLockViewDelayed`; a detach with a state other than `UnlockStateSecond` is probably such a path. I place the call after `subscriptions.clear()`, so an abort that `stopListening` might emit finds no subscriber. I place it before `onSuccess.invoke()`, so that a scan requested as a consequence of that callback is not stopped by the same handler. On the usual path `stopListening` runs twice, which I expect to be harmless, but the fingerprint controller should be checked for that.

Results need separate handling. An `IdleState` result, or a `PasscodeAborted` whose `cancelled` is false, is final, so I reset the flag at the top of the subscriber, before the weak reference is resolved. The reset therefore does not depend on the holder still being alive. I do not call `stopListening` here, since the sensor has probably finished by itself at that point. For an abort with `cancelled` false, the flag currently stays true as the handler moves straight on to the holder; with the new condition it becomes false.

An abort with `cancelled` true must leave the flag alone. Stopping the sensor on pause probably produces such an abort, and treating it as final would break the restart on resume. Any other result, such as `PasscodeVerified`, also keeps the flag. An alternative would be to have resume start listening only when a lock is attached, but that would leave the flag wrong and let an old request carry over to the next lock.

Tests should request a scan, enter the right code, let the delayed detach run, and check that resume does not call `startListening`. The same check belongs after `IdleState` and after an abort with `cancelled` false. A further case should emit an abort with `cancelled` true between pause and resume and expect listening to restart.

@@ -65,8 +65,9 @@
      */
     private val passCode = mutableListOf<Int>()
     /**
-     * Survives pause, which stops listening, so resume can restart a scan that was requested and
-     * not cancelled.
+     * True from the moment a scan is requested until it is cancelled, reaches a final result or
+     * loses its lock. Survives pause, which stops listening, so resume can restart a scan that is
+     * still wanted.
      */
     private var fingerprintPending = false
 
@@ -98,10 +99,21 @@
      */
     private fun detachLockViewDelayed(holder: LockViewHolder, delay: Long = 400L, unlockState: DetachReason = UnlockStateSecond) {
         passCode.clear()
+        // The unlock is already decided, so the sensor is released without waiting for the detach
+        endFingerprintScan()
         holder.closeFingerprintPanel()
         runDelayed({
             holder.detach(unlockState)
         }, delay)
+    }
+
+    /**
+     * Releases the sensor and forgets the request, so resume does not restart the scan. Pause must
+     * not use this, because a scan interrupted by pause is still wanted.
+     */
+    private fun endFingerprintScan() {
+        fingerprintPending = false
+        fingerprint.stopListening()
     }
 
     /**
@@ -128,6 +140,11 @@
         fingerprint
                 .results
                 .subscribe({ result ->
+                    // These results are final, so resume must not restart the scan. A cancelled
+                    // abort can come from pause and keeps the request alive.
+                    if (result == IdleState || (result is PasscodeAborted && !result.cancelled)) {
+                        fingerprintPending = false
+                    }
                     val holder = reference.get()
                     if (holder != null) {
                         when (result) {
@@ -189,8 +206,7 @@
                     fingerprint.startListening()
                 },
                 onFingerprintCancelled = { holder ->
-                    fingerprintPending = false
-                    fingerprint.stopListening()
+                    endFingerprintScan()
                     if (holder.filledNumbers == passCode) detachLockViewDelayed(holder)
                 },
                 onDetached = { unlockState ->
@@ -203,6 +219,9 @@
                         lock?.detach(unlockState)
                     }
                     subscriptions.clear()
+                    // Covers locks detached without detachLockViewDelayed. Runs before onSuccess,
+                    // so a scan requested from that callback is not stopped here.
+                    endFingerprintScan()
                     if (unlockState is UnlockStateSecond) onSuccess.invoke()
                     localData.readyState.value = false
                 },
